A phone number picked in the chooser that is not a Cyvabex account gets lost when it is wrapped as a user bean. Only isCyvabex number beans are honoured. For every other number bean, the URI comes back null, the default and display names come back empty, and no contact is looked up. Such a pick shows up with no name and cannot be matched by URI. A null URI can also break callers that compare URIs.

A plain phone number bean should behave like a phone call-log entry:
- its URI should be a phone URI built from the number;
- both names should be the number;
- its contact info should be found by number.

It still has no uid.

Each getter in UserBean walks the source fields in a fixed order. The number-bean branch in getUri, getDefaultName and getDisplayName is guarded by `mBean != null && mBean.isCyvabex`. When a number bean is not a Cyvabex account, that guard fails. Nothing else matches, because create(NumberBean) leaves expectant, strangerUri and callLog null. So the getter falls through to its last else: null from getUri, an empty string from the two name getters. getContactInfo has no number-bean branch at all and returns null.

The bean still carries a number, though, and the wrapper throws it away. That is the weakness. The chooser fragment has a path that compares `bean.getUri().equals(uri)`. If that bean is one of these wrappers, which is probably so, a plain number bean throws a NullPointerException there rather than simply not matching. A token removed through onTokenRemoved also has no name to show.

Here is an example under the present lines. Take a number bean with isCyvabex false and number "5550100". Today getUri returns null, getDefaultName returns "", getDisplayName returns "", getContactInfo returns null and getUid returns null. After the fix, getUri returns `MtcUser.Mtc_UserFormUriX("phone", "5550100")`. Both name getters return "5550100". getContactInfo returns whatever `ContactsUtils.getContactInfoByNumber("5550100")` finds, or null when nothing matches. getUid still returns null.

The file already has a model for a phone number without a Cyvabex account: the call-log branch. For a call log, getUri builds the URI with `MtcUser.Mtc_UserFormUriX(callLog.getAccountType(), callLog.getAccountId())`. getContactInfo treats an account type of "phone" as a number it can look up with ContactsUtils.getContactInfoByNumber. I mirror that for the plain number bean. I pass the literal "phone", the same string getContactInfo already compares against, plus the bean's number. The URI formed that way is probably the same one a phone call log with that number yields. That keeps URI comparisons between the two sources consistent.

I could instead return mBean.uri for every number bean and drop the isCyvabex check. But the file only ever reads mBean.uri under that guard. That suggests a non-Cyvabex bean's uri field is probably empty or not meaningful, so I do not rely on it. Building the URI from the number depends only on a field the file already reads.

I also considered a lookup for the display name. The idea was to return the contact's name when ContactsUtils finds one, roughly as CallLogUtils.getDisplayName probably does for call logs. ContactInfo is only ever written to in this file, through setId, setName and setNumber. I would have to assume a getter I do not see used. So the display name for a plain number is the number itself, matching what the isCyvabex branch already returns. Callers that want the contact's name can get it from getContactInfo, which now answers for these beans.

I put the condition in one private helper, hasPlainNumber. It is true when mBean is set, isCyvabex is false, and number is non-null and non-empty. The emptiness check matters. An empty or null number must not yield a URI built from nothing, or a blank "name" that looks like an answer. With the helper false, such a bean keeps today's results: null from getUri and getContactInfo, "" from the name getters. The helper reads only fields already read elsewhere in the file. `String.isEmpty` is standard library.

The new branches go after the existing isCyvabex branch in each getter, never before. The order of sources stays as it is. An expectant, a stranger URI or a call log still wins whenever it is set. Each create overload sets only its own field anyway, so in practice only the number-bean case changes. The isCyvabex branches are untouched. A Cyvabex number bean still returns mBean.uri and mBean.number exactly as before, even if its number happens to be empty.

In getDisplayName, the call-log branch is guarded by `mRealm != null`. A call-log bean without a realm falls through to the number-bean checks. Since mBean is null for such a bean, hasPlainNumber is false. The bean still ends at the empty string, as the create(CombinedCallLog, Realm) documentation promises. I leave that comment alone because it stays true.

In getContactInfo, the expectant branch and the call-log branch stay as they are. I add a third else-if for plain number beans that looks the number up the same way as the phone call-log branch. When the lookup finds nothing, it falls through to the shared `return null`. The contract stays as it is: a ContactInfo or null, never an exception from this method.

getUid deliberately stays as it is. A plain phone number has no Cyvabex uid, and inventing one would be wrong. The onTokenRemoved path reads getUid and will still see null for these beans, as it does today. Its comment, though, lists only URI and call-log beans as returning null. It becomes incomplete once plain number beans start answering the other getters, so I extend it to name them. The toString comment makes the same claim, because toString delegates to getUid. I extend that one too. The class header says the getters fall back to null or an empty string when no field applies. I add a sentence that a number bean outside Cyvabex is now answered from its number, so the header keeps describing what the getters do.

What callers notice is limited to the non-Cyvabex number bean with a non-empty number. Its getUri becomes non-null, its two names become the number, and getContactInfo may return a contact. Every other bean gives exactly what it gives today. Every create call site compiles unchanged, since no signature or public name changes.

A test should pin down three cases. First, the plain number bean: getUri equals what Mtc_UserFormUriX("phone", number) gives, both name getters equal the number, and getUid and toString are null. Second, a non-Cyvabex bean with an empty number and one with a null number: both keep null from getUri and "" from both names. Third, an isCyvabex bean: its uri and number come back unchanged, which shows the new branch never shadows it. A further test could check that a phone call log and a plain number bean with the same number give equal URIs. That equality is the property the URI comparison in the chooser depends on.

@@ -5,6 +5,10 @@
  * overload sets just its own source field, so the other fields stay null. The getters check those
  * fields in a fixed order and answer from the first one that applies. When none applies, they fall
  * back to null or an empty string.
+ *
+ * A NumberBean that is not isCyvabex is still answered from its number, provided the number is not
+ * null or empty: it is treated like a phone call log, with a phone URI built from the number, the
+ * number as both names, and a contact looked up by number. It has no uid.
  */
 package com.zenrimex.cyvabex.model;
 
@@ -73,6 +77,10 @@
             return MtcUser.Mtc_UserFormUriX(callLog.getAccountType(), callLog.getAccountId());
         } else if (mBean != null && mBean.isCyvabex) {
             return mBean.uri;
+        } else if (hasPlainNumber()) {
+            // A number outside Cyvabex carries no usable uri of its own, so build a phone uri from
+            // the number, the same way a phone call log is turned into a uri above.
+            return MtcUser.Mtc_UserFormUriX("phone", mBean.number);
         } else {
             return null;
         }
@@ -89,6 +97,9 @@
             return callLog.getName();
         } else if (mBean != null && mBean.isCyvabex) {
             return mBean.number;
+        } else if (hasPlainNumber()) {
+            // A plain phone number has no account name; the number itself is the name.
+            return mBean.number;
         } else {
             return "";
         }
@@ -103,6 +114,10 @@
             return CallLogUtils.getDisplayName(mRealm, callLog);
         } else if (mBean != null && mBean.isCyvabex) {
             return mBean.number;
+        } else if (hasPlainNumber()) {
+            // Show the number rather than an empty name; a matching contact is available through
+            // getContactInfo.
+            return mBean.number;
         } else {
             return "";
         }
@@ -113,8 +128,9 @@
     }
 
     /**
-     * Only expectant beans and isCyvabex number beans carry a uid. Beans built from a URI or a
-     * call log return null here.
+     * Only expectant beans and isCyvabex number beans carry a uid. Beans built from a URI, a call
+     * log or a number bean that is not isCyvabex return null here, even though such number beans
+     * do answer getUri and the name getters.
      */
     public String getUid() {
         if (expectant != null) {
@@ -141,6 +157,12 @@
             if (contactInfo != null) {
                 return contactInfo;
             }
+        } else if (hasPlainNumber()) {
+            // A plain phone number is looked up like a phone call log entry.
+            ContactInfo contactInfo = ContactsUtils.getContactInfoByNumber(mBean.number);
+            if (contactInfo != null) {
+                return contactInfo;
+            }
         }
         return null;
     }
@@ -152,9 +174,19 @@
         return null;
     }
 
+    /**
+     * True for a number bean that is not a Cyvabex account but still carries a phone number.
+     * Such a bean is answered from its number. With a null or empty number it is not, and the
+     * getters keep falling back to null or an empty string.
+     */
+    private boolean hasPlainNumber() {
+        return mBean != null && !mBean.isCyvabex && mBean.number != null && !mBean.number.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Delegates to getUid(), so beans built from a URI or a call log print as null.
+        // Delegates to getUid(), so beans built from a URI, a call log or a number bean that is
+        // not isCyvabex print as null.
         return getUid();
     }
 }
